Incoming date headers are parsed only in the "Day, DD Mon YYYY HH:MM:SS Zone" layout and its hyphenated variant. HTTP/1.1 also requires recipients to accept the older asctime layout, such as "Sun Nov  6 08:49:37 1994", where the month comes before the day, the year comes last and no zone is given. Some clients still send it. Today such a header is rejected with an IllegalArgumentException, so If-Modified-Since checks and date header lookups give up on it. Parsing should accept that layout as GMT. The existing layouts must give exactly the results they give now.

parseDate splits the text on commas, hyphens, spaces and colons. It takes the first token as the day and skips it once if it does not start with a digit, which drops the weekday. The next tokens are then read in a fixed order: month, year, hour, minute, second and zone. That order fits "Sun, 06 Nov 1994 08:49:37 GMT" and, because hyphens split tokens too, "Sunday, 06-Nov-94 08:49:37 GMT". It does not fit asctime. For "Sun Nov  6 08:49:37 1994" the weekday is skipped, and then "Nov" becomes the day and "6" becomes the month. month.substring(0, 3) on a one-character string throws, and the catch turns that into an IllegalArgumentException carrying the input. The layout is simply never considered.

The clue that separates the layouts is already in the code. After the weekday is skipped, the standard layouts always have a numeric token, while asctime has a month name there. Right now a non-numeric token in that position can only lead to failure, because Integer.parseInt(day) would throw further down. So sending that case to a new month-first branch cannot change the result of any input that parses today. It only turns certain rejections into results.

I do not want every non-numeric second token treated as asctime, though. The existing month lookup maps an unknown name to January, because indexOf returns -1 and -1 / 3 is 0. If I reused it for detection, "Sun, Foo 6 ..." would change from an error into a January date. I will add a small helper, monthIndex, that returns the zero-based month only when the first three letters, lowercased, start at a multiple of three in the name table, and -1 otherwise. That includes names shorter than three characters, and it excludes matches that straddle two names, such as "anf" at position 1. The asctime branch is taken only when the token is a real month name. Anything else falls into the standard order and fails as before.

I considered switching the standard path to monthIndex as well. That would silently change the January fallback for unknown months in the existing layouts, and the task is to add a layout, not to tighten the old ones. So the existing indexOf line and its comment stay. In the asctime branch the month is already known to be valid, so the same line gives the right value there too, and both paths share the computation after the branch.

In the asctime branch the token that was taken as the day becomes the month. Then the day, hour, minute, second and year are read in that order. The zone is set to "GMT", because HTTP defines asctime dates as GMT. With "GMT" the existing zone test skips the TimeZone lookup and uses the calendar from CommData, as it does for the standard forms. Hour, minute and second follow the same rules in both branches. The two-digit year rule also applies unchanged, so a two-digit year at the end of an asctime string would still get 2000 added.

For edge cases, the double space that asctime uses before a single-digit day needs no handling, because StringTokenizer merges runs of delimiters. Extra tokens after the year are ignored, just as tokens after the zone are ignored today. A string that stops early runs out of tokens, and nextToken throws NoSuchElementException inside the try, which becomes the usual IllegalArgumentException. A date with no weekday, such as "Nov 6 08:49:37 1994", is still rejected. The leading skip consumes "Nov", and then the numeric "6" sends it down the standard order. Supporting that form is not part of this request.

Here is an example. "Sun Nov  6 08:49:37 1994" throws IllegalArgumentException today. With the new branch, monthIndex("Nov") gives 10, the day is 6, the time is 08:49:37 and the year is 1994 in GMT. That yields 784111777000, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" gives now and will still give. "Sun, Foo 6 08:49:37 1994" is rejected both now and after the change, because monthIndex("Foo") is -1 and the standard order then runs out of tokens when it reads the zone.

Other parts of the file need to be brought in line. The header comment and the parseDate Javadoc describe only one layout and should name the asctime form. The comment above the zone handling should mention that asctime arrives as "GMT". dateFormat keeps producing the RFC 1123 text, so the output of Response headers and cookie expiry does not change. Callers that compare parseDate against file times are affected only in that asctime headers now produce whole-second values like the other forms.

A test should check that the asctime example and its RFC 1123 twin parse to the same millisecond value, including a single-digit day with a double space. It should check that a bogus month in the second position is still rejected and that a truncated asctime string throws IllegalArgumentException. It should also check that monthIndex returns -1 for "anf", for "ja" and for "xyz", and that "Mar" and "december" map to 2 and 11.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and the "Day, DD Mon YYYY HH:MM:SS Zone" text of HTTP date
- * headers. FileHandler compares parseDate results with file times for If-Modified-Since. Both
+ * headers. parseDate also accepts the asctime form "Day Mon D HH:MM:SS YYYY", read as GMT.
+ * FileHandler compares parseDate results with file times for If-Modified-Since. Both
  * methods use a calendar from CommData unless a non-GMT zone is named.
  */
 package obvetor.server.common;
@@ -12,7 +13,7 @@
 import java.util.TimeZone;
 
 public class FmtUtils {
-   /** Parse a date in "Day, DD Mon YYYY HH:MM:SS Zone". */
+   /** Parse a date in "Day, DD Mon YYYY HH:MM:SS Zone" or the asctime "Day Mon D HH:MM:SS YYYY". */
    public static long parseDate(String str) throws IllegalArgumentException {
       // Commas, hyphens, spaces and colons all split tokens, so hyphenated day-month-year forms
       // parse like the comma form; a leading non-numeric token (the weekday) is skipped.
@@ -20,20 +21,33 @@
       try {
          String day = tok.nextToken();
          if(!Character.isDigit(day.charAt(0))) day = tok.nextToken();
-         String month = tok.nextToken();
-         String year = tok.nextToken();
-         String hour = tok.nextToken();
-         String min = tok.nextToken();
-         String sec = tok.nextToken();
-         String zone = tok.nextToken();
+         String month, year, hour, min, sec, zone;
+         if(!Character.isDigit(day.charAt(0)) && monthIndex(day) >= 0) {
+            // asctime form "Sun Nov  6 08:49:37 1994": the month comes before the day, the year
+            // comes last and there is no zone, which HTTP defines as GMT.
+            month = day;
+            day = tok.nextToken();
+            hour = tok.nextToken();
+            min = tok.nextToken();
+            sec = tok.nextToken();
+            year = tok.nextToken();
+            zone = "GMT";
+         } else {
+            month = tok.nextToken();
+            year = tok.nextToken();
+            hour = tok.nextToken();
+            min = tok.nextToken();
+            sec = tok.nextToken();
+            zone = tok.nextToken();
+         }
          // Position of the first three letters divided by 3 gives the zero-based Calendar month:
          // "mar" sits at 6, giving 2.
          int imonth = "janfebmaraprmayjunjulaugsepoctnovdec".indexOf(month.substring(0, 3).toLowerCase()) / 3;
          int iyear = Integer.parseInt(year);
          if(iyear < 100) iyear += 2000;
          GregorianCalendar gc = null;
-         // Other zones are looked up by upper-cased ID; TimeZone.getTimeZone returns GMT for IDs
-         // it does not know.
+         // asctime dates arrive here as "GMT". Other zones are looked up by upper-cased ID;
+         // TimeZone.getTimeZone returns GMT for IDs it does not know.
          if(!zone.equalsIgnoreCase("GMT")) {
             try {
                TimeZone tz = TimeZone.getTimeZone(zone.toUpperCase());
@@ -49,6 +63,14 @@
       } catch(Exception e) {
          throw new IllegalArgumentException(str);
       }
+   }
+
+   /** Zero-based Calendar month for a name such as "Mar" or "march", or -1 if it names none. */
+   static int monthIndex(String month) {
+      if(month.length() < 3) return -1;
+      int i = "janfebmaraprmayjunjulaugsepoctnovdec".indexOf(month.substring(0, 3).toLowerCase());
+      // Only positions that start a name count; "anf" would otherwise match inside "janfeb".
+      return i >= 0 && i % 3 == 0 ? i / 3 : -1;
    }
 
    /** Converts a number to 2digit format. */
